In CourseIndexModel, getCourseList decides in several separate places what the special category ids "hot", "excellent" and "latest" mean. It repeats the id strings in different conditions and builds the same paging block twice. To see what is requested for one id, a reader must combine an if, a conditional expression and a nested when, and a new special id would touch most of them. Please rewrite getCourseList so that the treatment of each id can be read and extended in one place. The signature, the endpoints, the query values sent and the returned CourseListBean must stay the same for every categoryId.

getCourseList has to turn one categoryId into an endpoint and a query. Today that decision is spread over several constructs. An outer if separates "hot" from everything else. Inside the else branch, a conditional expression blanks the id for "excellent" and "latest", and a when with a single branch then sets type for "excellent" only. Each of these tests categoryId again, and "excellent" is spelled out in two of the conditions.

The result is correct, but it is hard to check. For "latest", I have to notice that the conditional expression matches and that the when does not, and conclude that both fields are sent as "". No line says this directly, which is why the comments around the variables have to explain it with examples. If a further special id were needed, its author would have to work out which of the conditions apply, and forgetting one would silently send a wrong query.

There is also plain duplication. Both branches build CourseListQueryBean.OpenPage from the same sortName, pageNo and pageSize. In the else branch, type is a var only because the when assigns it later, and id is a var although nothing ever reassigns it. The "hot" branch uses flatMap with Observable.just to turn one value into one other value, which is the job of map.

I want one when over categoryId with one branch per case: "hot", "excellent", "latest" and everything else. The page is built once before the when, because it does not depend on the id. The three non-hot cases differ only in two strings, so they call a private method, getCoursesByCondition, whose categoryId and type parameters default to "". Each branch then names only the field that it really sets: type for "excellent", categoryId for an ordinary id, and neither for "latest".

A smaller step would be to keep the if and merge the two inner decisions into one when that assigns both variables. That still leaves mutable locals and two levels of branching, and "hot" stays apart from the other special ids. Another option is to build the query in one shared method for both endpoints. I decide against it because the "hot" query uses QueryCondition() without an argument, while the other one passes categoryId explicitly. The default inside QueryCondition is probably harmless, but merging the two calls would rest on that assumption, so the "hot" query keeps its own construction.

Take categoryId "excellent" with pageNo 1 and pageSize 10. At present the conditional expression yields "" for id, the when sets type to "excellent", and listCourseByEmptyCategory receives categoryId "" and type "excellent". In the new form the "excellent" branch passes type = categoryId and leaves the other parameter at its default, so the same endpoint receives the same two values and the same page. For "42", the present code keeps id as "42" and type as "". The else branch of the new when passes categoryId = "42" and leaves type at "", which is again the same query.

The "hot" case keeps its own endpoint and still sends type "hot". If ten rows come back, flatMap currently emits one CourseListBean holding those rows with total 10, and map emits the same bean. An empty list gives total 0 in both forms. An error from the earlier steps passes through either operator unchanged. That total counts only the rows of the current page, which is a weak figure for paging. However, callers probably depend on it in some way, and changing it is a separate decision, so I leave it as it is and keep the comment that explains it.

Matching stays exact. The subject form of when compares with equals, just as the present == on strings does, so "Hot" or an empty categoryId still falls through to the ordinary case and is sent as given. The order of the branches does not matter, because the three ids are distinct.

The ids become private constants in a companion object. Since the when needs each of them only once, the constants are mainly there to give the special ids one named list next to the class. Keeping them private adds nothing to what other classes can use. The signature of getCourseList and its return type do not change either, so existing calls compile as before.

A few comments need care. The one on apiService says that it is shared by all four methods, which becomes false once a private method uses it too. The header says that each method calls CourseIndexService and that getCourseList alone has logic, so it should now mention where the non-hot requests go. The method comment should say that only an ordinary id travels as the category id, because the inline examples that explained this disappear together with the variables.

A test should pin down the mapping rather than the structure. For "hot", "excellent", "latest" and "42", it should check which endpoint is called, and also the type, the category id and the three page values in the query. For "hot", it should also check that the bean carries the returned rows and their count. The service is created lazily through CourseIndexService.createApi(), so such a test probably has to replace that factory call or answer at the HTTP level.

@@ -2,8 +2,9 @@
  * Loads the data for the course index: the selected categories, the subcategories of one category,
  * a page of courses and the banner. Each method calls CourseIndexService, applies
  * SchedulerUtils.ioToMain, then uses ResponseUtils.handleResult to unwrap the result.
- * getCourseList is the only method with logic of its own. It maps the special category ids "hot",
- * "excellent" and "latest" onto different endpoints and different query fields.
+ * getCourseList is the only public method with logic of its own. One when in it maps the special
+ * category ids "hot", "excellent" and "latest" onto different endpoints and different query fields.
+ * getCoursesByCondition sends the request for every id except "hot".
  */
 package com.galmetra.biz.course.mvp.model
 
@@ -20,7 +21,7 @@
 class CourseIndexModel {
 
     /**
-     * Created on first use and shared by all four methods.
+     * Created on first use and shared by all methods of this class.
      */
     private val apiService: CourseIndexService by lazy {
         CourseIndexService.createApi()
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Picks the endpoint and query from categoryId, and either way returns a CourseListBean.
+     * Picks the endpoint and query from categoryId, and in every case returns a CourseListBean.
+     * Only an id that is not special, such as "42", is sent as the category id of the query.
      */
     fun getCourseList(
         categoryId: String,
@@ -49,47 +51,46 @@
         pageSize: Int,
         sortName: String
     ): Observable<CourseListBean> {
-        // The "hot" endpoint unwraps to a plain list. flatMap wraps that list in a CourseListBean
-        // whose total is the number of rows in this page, so ten rows give total 10.
-        if (categoryId == "hot") {
-            // hot courses
-            return apiService.listCourseByCategory(
+        val openPage = CourseListQueryBean.OpenPage(
+            sortName = sortName,
+            pageNo = pageNo,
+            pageSize = pageSize
+        )
+        return when (categoryId) {
+            // The "hot" endpoint unwraps to a plain list. map wraps that list in a CourseListBean
+            // whose total is the number of rows in this page, so ten rows give total 10.
+            CATEGORY_HOT -> apiService.listCourseByCategory(
                 CourseListQueryBean(
-                    openPage = CourseListQueryBean.OpenPage(
-                        sortName = sortName,
-                        pageNo = pageNo,
-                        pageSize = pageSize
-                    ),
+                    openPage = openPage,
                     queryCondition = CourseListQueryBean.QueryCondition(),
                     type = categoryId
                 )
             ).compose(SchedulerUtils.ioToMain())
-                .compose(ResponseUtils.handleResult()).flatMap { Observable.just(CourseListBean(rows = it, total = it.size)) }
-        } else {
-            // excellent and latest send no categoryId; only excellent sends a type
-            var type = ""
-            // For "excellent" the query sends id "" and type "excellent". For "latest" it sends id
-            // "" and type "". For any other value, such as "42", it sends id "42" and type "".
-            var id =
-                if (categoryId == "excellent" || categoryId == "latest") "" else categoryId
-            when (categoryId) {
-                "excellent" -> {
-                    type = categoryId
-                }
-            }
-            return apiService.listCourseByEmptyCategory(
-                CourseListQueryBean(
-                    openPage = CourseListQueryBean.OpenPage(
-                        sortName = sortName,
-                        pageNo = pageNo,
-                        pageSize = pageSize
-                    ),
-                    queryCondition = CourseListQueryBean.QueryCondition(categoryId = id),
-                    type = type
-                )
-            ).compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
+                .map { CourseListBean(rows = it, total = it.size) }
+
+            CATEGORY_EXCELLENT -> getCoursesByCondition(openPage, type = categoryId)
+            CATEGORY_LATEST -> getCoursesByCondition(openPage)
+            else -> getCoursesByCondition(openPage, categoryId = categoryId)
         }
+    }
+
+    /**
+     * Requests one page for any id except "hot". A field that is left out is sent as "".
+     */
+    private fun getCoursesByCondition(
+        openPage: CourseListQueryBean.OpenPage,
+        categoryId: String = "",
+        type: String = ""
+    ): Observable<CourseListBean> {
+        return apiService.listCourseByEmptyCategory(
+            CourseListQueryBean(
+                openPage = openPage,
+                queryCondition = CourseListQueryBean.QueryCondition(categoryId = categoryId),
+                type = type
+            )
+        ).compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
     }
 
     /**
@@ -101,4 +102,10 @@
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
     }
+
+    private companion object {
+        const val CATEGORY_HOT = "hot"
+        const val CATEGORY_EXCELLENT = "excellent"
+        const val CATEGORY_LATEST = "latest"
+    }
 }
